The curtain and airer tests stop looking the moment the expected number of codes has arrived. A button that sends a stray code just after its real one, or a hold that keeps sending CCD_m2_up after the stop, still passes. A code sent on connect only shows up as an unexplained 3000 ms timeout in the first tap check. The rotation test also accepts anything around the stop and the recall. The tests should prove that connecting sends nothing and that no late code follows any action. They should pin exactly what the hold and the m1 recall send, and show that codes follow tap order rather than a fixed sequence.

Today open builds a fresh Phone, adds one device, connects and checks the screen class, and nothing more. taps presses each id and then waits up to 3000 ms until device.codes() has exactly ids.length entries and the entry at ids.length - 1 equals last. The moment that condition holds, it returns device.codes() and the caller compares it with List.of(...). Nothing checks what happens after that moment. The header comment claims that any extra frame makes the wait fail, but that only holds for frames that arrive before the count is reached. A frame that arrives after the last expected code is never seen.

Take curtainUpDownPause with a screen whose pause button sends CCDstop_motor twice, the second about 100 ms after the first. The wait sees three codes, up, down and stop, becomes true, and taps returns. The comparison then most likely runs before the duplicate lands, so the test passes. With the new lines, taps waits a further quiet period and then requires the size to still be ids.length. The duplicate makes the size 4 against an expected 3, and the test fails with that count in the message.

The connect case is the second gap. If connecting sent one status code, the first tap would make the size 2 with one button pressed. The size would never equal the button count, so taps would spin for 3000 ms and fail on a bare assertTrue with no hint of the cause. Checking right in open, after a quiet period, that the device has received no code gives a direct assertEquals of 0 against 1. It also names the real cause, since the failure then comes from open and not from the tap logic. The header comment already states that connecting must not send a frame, so this only makes the test enforce what the file says it enforces.

I want one helper for both uses. It takes the device and the count it should still have, waits a fixed QUIET_MS through phone.waitMs, and asserts the size. open calls it with 0, taps calls it with ids.length, and the rotation test calls it with counts it measures itself. I considered putting the quiet period inside the waitUntil condition. waitUntil returns as soon as its predicate is true, though, so it cannot express "and stays true". A plain wait followed by an equality check is simpler and gives a readable failure. I set QUIET_MS to 500 ms. That is short next to the 3000 ms timeout, so each test costs about one and a half extra seconds at most, and it is long enough to catch a frame sent just after a press. The constant sits next to the phone field so the header comment can name it.

The rotation test is the loosest today. It only asks that some CCDstop_motor appears and that the first code is CCD_m2_up, then only that CCD_mov_ml1 appears somewhere. A hold may fairly resend CCD_m2_up while the button is down, so I do not want to fix an exact count. What must hold is this: once things go quiet, the stop is the last code and every code before it is CCD_m2_up. I read the size right after the stop appears, call the helper with that size, then check the last entry and loop over the earlier ones. If a late CCD_m2_up arrives before I read the size, the last-entry check catches it. If it arrives during the quiet period, the size check catches it.

The same measured size then drives the recall step. After the btn_m1 tap, the existing contains check stays. The device must then settle at exactly one more code, and the entry at the old size must be CCD_mov_ml1. Suppose the hold gives [CCD_m2_up, CCD_m2_up, CCDstop_motor], so the size is 3. The recall must then leave four codes with CCD_mov_ml1 at index 3. Today a recall that also sent a second stop would pass.

I keep every existing assertion in place, including the check on get(0) and the contains checks, and only add stronger checks beside them. held is assigned once, so the lambda may capture it without trouble.

The last gap is ordering. Both up/down/pause tests and the airer test tap in one fixed order. A screen that ignored which button was pressed and sent a fixed sequence would pass all of them. I add one test that taps the curtain buttons pause, down, up and expects stop, down, up. I add another that taps the airer buttons in reverse and expects CCD_dry_open, CCD_winddry_open, CCD_disinfect_open, CCD_LED_RGBV. Each airer button is still tapped only once, so the test does not depend on whether a second tap would toggle a feature off.

The comments need updating along with the code. The header must now say that open checks for silence after connecting. It must also say that taps waits a quiet period after the last expected code, and which failure a stray frame causes depending on when it arrives. The javadoc on taps must mention the quiet check, and the rotation comments must describe the stricter expectations. No other file relies on these private helpers, so their names and signatures can change freely. I keep taps' signature anyway because every test that calls it calls it the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for curtain and airer screens. open connects one device of the given type at a
- * fixed address and checks which screen opened. taps presses buttons in order and waits until
- * exactly that many codes are recorded, the last being the expected one. Because the count must
- * equal the number of buttons, any extra frame from connecting or from a button makes the wait
- * fail after 3000 ms.
+ * fixed address, checks which screen opened and checks that connecting alone sends no code within
+ * QUIET_MS. taps presses buttons in order and waits until exactly that many codes are recorded, the
+ * last being the expected one, then waits a further QUIET_MS to make sure no late code follows.
+ * An extra frame from a button that comes before the expected ones are all in makes the wait fail
+ * after 3000 ms; one that comes after them makes the quiet check fail.
  */
 package com.lornerix.newuieasyc;
 
@@ -32,6 +33,9 @@
      */
     private Phone phone;
 
+    /** How long a device must stay silent after an action for the tests to call it settled. */
+    private static final int QUIET_MS = 500;
+
     /** A device of this type connects and its control screen opens. */
     private FurnitureDevice open(int type, Class<?> screen) {
         // A fresh Phone on each open keeps one test's recorded codes out of the next.
@@ -39,10 +43,21 @@
         FurnitureDevice device = phone.addDevice("AA:BB:CC:DD:EE:02", type, -50);
         phone.connect();
         assertTrue(screen.isInstance(phone.current()));
+        // Connecting alone must send nothing.
+        assertQuiet(device, 0);
         return device;
     }
 
-    /** Taps the buttons in turn and gives the codes the device got once the last one came. */
+    /** Waits QUIET_MS and checks that the device has got exactly count codes by then. */
+    private void assertQuiet(FurnitureDevice device, int count) {
+        phone.waitMs(QUIET_MS);
+        assertEquals(count, device.codes().size());
+    }
+
+    /**
+     * Taps the buttons in turn and gives the codes the device got once the last one came and no
+     * further code followed within QUIET_MS.
+     */
     private List<Integer> taps(FurnitureDevice device, int last, String... ids) {
         for (String id : ids) {
             phone.tap(id);
@@ -50,6 +65,7 @@
         // device.codes() is read twice per check. == between the Integer from get and the int last
         // compares values.
         assertTrue(phone.waitUntil(() -> device.codes().size() == ids.length && device.codes().get(ids.length - 1) == last, 3000));
+        assertQuiet(device, ids.length);
         return device.codes();
     }
 
@@ -71,9 +87,19 @@
         phone.release("btn_left_rotation");
         assertTrue(phone.waitUntil(() -> curtain.codes().contains((int) CommandUtils.CCDstop_motor), 3000));
         assertEquals((int) CommandUtils.CCD_m2_up, (int) curtain.codes().get(0));
-        // A tap on btn_m1 must send the recall code CCD_mov_ml1.
+        // The hold may repeat CCD_m2_up, but nothing may follow the stop: once quiet, the stop is
+        // the last code and every code before it is CCD_m2_up.
+        int held = curtain.codes().size();
+        assertQuiet(curtain, held);
+        assertEquals((int) CommandUtils.CCDstop_motor, (int) curtain.codes().get(held - 1));
+        for (int i = 0; i < held - 1; i++) {
+            assertEquals((int) CommandUtils.CCD_m2_up, (int) curtain.codes().get(i));
+        }
+        // A tap on btn_m1 must send the recall code CCD_mov_ml1, and only that one code.
         phone.tap("btn_m1");
         assertTrue(phone.waitUntil(() -> curtain.codes().contains((int) CommandUtils.CCD_mov_ml1), 3000));
+        assertQuiet(curtain, held + 1);
+        assertEquals((int) CommandUtils.CCD_mov_ml1, (int) curtain.codes().get(held));
     }
 
     @Test
@@ -92,4 +118,22 @@
                         (int) CommandUtils.CCD_winddry_open, (int) CommandUtils.CCD_dry_open),
                 taps(airer, CommandUtils.CCD_dry_open, "btn_light", "btn_disinfect", "btn_winddry", "btn_dry"));
     }
+
+    @Test
+    public void curtainCodesFollowTapOrder() {
+        // Tapped in reverse, type 2005 must send the same codes in reverse: each code depends on
+        // the button, not on how many taps came before.
+        FurnitureDevice curtain = open(2005, CurtainOneMC0BtnActivity.class);
+        assertEquals(List.of((int) CommandUtils.CCDstop_motor, (int) CommandUtils.CCD_m_down, (int) CommandUtils.CCD_m_up),
+                taps(curtain, CommandUtils.CCD_m_up, "btn_pause", "btn_down", "btn_up"));
+    }
+
+    @Test
+    public void airerCodesFollowTapOrder() {
+        // The four airer buttons tapped once each in reverse must give the four codes in reverse.
+        FurnitureDevice airer = open(3001, ClotheOneMC4BtnActivity.class);
+        assertEquals(List.of((int) CommandUtils.CCD_dry_open, (int) CommandUtils.CCD_winddry_open,
+                        (int) CommandUtils.CCD_disinfect_open, (int) CommandUtils.CCD_LED_RGBV),
+                taps(airer, CommandUtils.CCD_LED_RGBV, "btn_dry", "btn_winddry", "btn_disinfect", "btn_light"));
+    }
 }
